When the sales-cost detail page opens, the check for whether the visitor came from one of the five cost-total pages repeats the same clearing step in every branch. State that rule once, so the list of pages is easy to review and extend. Behaviour must stay the same.

The present code compares srcUrl with the simple names of five form classes in an if / else-if chain, and every branch holds the same statement, buff.clear(). The chain looks as if it picks between different actions, but it only answers one yes-or-no question: did the request come from a page whose arrival should drop the old filters? A reader has to compare five bodies to learn that, and supporting another page means copying a branch along with its body.

I want the question in a small private method and a single buff.clear() at the call site. Joining the five comparisons with || inside execute would also remove the repetition, but it would leave a long condition in the middle of the buffer setup. A collection lookup is tempting too, yet the immutable collections made by Set.of or List.of throw when asked whether they contain null, and srcUrl can be null when the parameter is absent. Keeping the class name on the left of equals avoids that and needs no import.

With srcUrl equal to "FrmCusCostTotal", the present chain falls through to its fifth branch and clears the buffer; the new condition is true on its fifth comparison and clears it once as well. With srcUrl null, all five comparisons are false both before and after, so the buffered values stay and the later parameters add to or overwrite them. The comment above the chain speaks of five branches, so its wording has to change too.

FrmCusCostProduceTotal and FrmPartCostProduceTotal also link to this page. If they pass their own names as url, which is probable but still to be checked, they match none of the five today, and I keep it that way, because adding them would change which filters survive. A test should pin down that each of the five names clears a previously buffered filter, while null, an empty string and "FrmCusCostProduceTotal" leave it in place.

@@ -98,18 +98,10 @@
             String salesCode = getRequest().getParameter("salesCode");
             String class1 = getRequest().getParameter("class1");
             String cusCode = getRequest().getParameter("cusCode");
-            // Each of these five branches wipes earlier buffered filters before the incoming ones
+            // Arriving from a cost-total page wipes earlier buffered filters before the incoming ones
             // are stored. Any other srcUrl, including none, keeps the old buffer, and the
             // parameters below then only add or overwrite keys.
-            if (FrmBrandCostTotal.class.getSimpleName().equals(srcUrl)) {
-                buff.clear();
-            } else if (FrmBusinessCostTotal.class.getSimpleName().equals(srcUrl)) {
-                buff.clear();
-            } else if (FrmClass1CostTotal.class.getSimpleName().equals(srcUrl)) {
-                buff.clear();
-            } else if (FrmPartCostTotal.class.getSimpleName().equals(srcUrl)) {
-                buff.clear();
-            } else if (FrmCusCostTotal.class.getSimpleName().equals(srcUrl)) {
+            if (isFromCostTotal(srcUrl)) {
                 buff.clear();
             }
             // A ym naming February of a leap year stores the 1st as TBDate_From and the 29th as
@@ -336,6 +328,17 @@
     }
 
     /**
+     * True when srcUrl is the simple name of one of the five cost-total forms; false for null.
+     */
+    private static boolean isFromCostTotal(String srcUrl) {
+        return FrmBrandCostTotal.class.getSimpleName().equals(srcUrl)
+                || FrmBusinessCostTotal.class.getSimpleName().equals(srcUrl)
+                || FrmClass1CostTotal.class.getSimpleName().equals(srcUrl)
+                || FrmPartCostTotal.class.getSimpleName().equals(srcUrl)
+                || FrmCusCostTotal.class.getSimpleName().equals(srcUrl);
+    }
+
+    /**
      * Function ids are routed through the base form's default dispatch.
      */
     @Override
